When the system recreates the yes/no message dialog, for example on rotation, it comes back on screen but no longer works. Its texts return, yet tapping yes or no or toggling the box tells nobody, and a tick the user had made is gone.

A recreated dialog should still deliver its answers to the parent fragment or activity that handles them, and show the box as the user left it, without reporting that restored tick as a new toggle. A listener set explicitly must keep priority. With none set, a host that implements the listener interface now receives the answers.

The dialog's texts come from the fragment arguments, which the system restores, but the object that receives the answers sits in the plain field mListener. The comment on that field admits the consequence: a recreated fragment has none until it is set again, and while it is null every callback is skipped. So after a rotation the user sees a complete dialog with working-looking buttons, and each of the three callbacks runs into its null check and does nothing. The tap closes the dialog and the answer is lost without any sign of it.

The box has a similar problem. It is built in code with new CheckBox(requireContext()), given a text and a toggle callback, and never given an id. Android stores view state per id, so a view without one is left out of the saved hierarchy. Nothing here keeps the value by hand either, which means a ticked "don't show again" returns unticked. Repairing only the listener would leave a dialog that answers but misrepresents what the user chose, so I treat both as one job: the dialog has to survive recreation.

For the listener, the simplest repair seems to be asking every caller to find the restored dialog and call setCustomMessageListener again. That puts the burden on each host, and forgetting it fails silently, which is how things stand now. The listener cannot travel in the arguments like the texts, because it is a live object tied to a screen that is itself being replaced. What does survive is the relation between the dialog and its host: the fragment manager restores the child under its new parent. VideosFragment implements CustomMessageListener, passes itself as the listener and shows the dialog through its child fragment manager, so after recreation getParentFragment() returns exactly the object that should be told.

So I want one small lookup, findListener. It returns mListener when that is set, otherwise the parent fragment if it implements the interface, otherwise the activity if that does, otherwise null. The explicit listener comes first so that a caller who passes a separate object keeps getting the callbacks there, even when its host also implements the interface. The parent comes before the activity because it is the closer owner. If a parent exists but does not implement the interface, the search goes on to the activity instead of giving up.

I do the lookup at the moment of each toggle or tap and do not store the result. Storing it in onCreateDialog would freeze the choice too early for someone who sets a listener on a dialog that is already showing, which works today since the lambdas read the field when they run. Late lookup also avoids holding a reference to a host. If the fragment happens to be detached when a callback arrives, both getters return null and the callback is skipped, as it is now with no listener.

For the box there are two options. Giving it an id would let the view hierarchy restore it, but that restoration happens after onCreateDialog has attached the toggle callback, so a restored tick would arrive at the host as if the user had just made it. I prefer to keep the value in a boolean, write it in onSaveInstanceState and read it in onCreate. Then onCreateDialog can call setChecked before it attaches the callback, and the restore stays quiet. Reading it in onCreate also means the value survives a second recreation even if no dialog was built in between, and a first display, with no saved state, starts unticked as before.

Take a user who ticks the box, rotates, and taps yes. Under the present lines the host gets onCheckChanged(true) before the rotation; afterwards the box is unticked, mListener is null, and the tap on yes calls nothing. Under the new lines the first call is the same, the saved state holds true under "checked", the new dialog shows the tick with no extra call, and the tap reaches onPositive on the new parent. If the user unticks the box after rotating, the host gets onCheckChanged(false), where today the box would already look unticked and nothing would be sent.

Keeping the restore quiet leaves one duty with the host. If it only remembers the tick in a field of its own until a button is pressed, it has to save that field itself, because the new instance does not hear about the old toggle. Whether VideosFragment does this still has to be checked. Repeating the call during restore would reach a host that is probably still in the middle of its own setup, and it would break the promise that onCheckChanged means a toggle. I would rather state the rule in the interface comment.

One difference is visible without any recreation. A host that implements the interface but never calls the setter, or passes null to it, gets no callbacks today and will get them from now on. VideosFragment sets itself, so on first display it receives the same calls as before, once each. The setter's comment should say what null means, and the comments that describe the listener as simply missing after recreation have to change too, since they would no longer be true.

Tests should recreate the host with the dialog open and check that yes and no each reach the new parent once. They should also check that a ticked box returns ticked with no onCheckChanged call from the restore, and that the next toggle is reported. Further cases worth pinning are an explicit listener winning over a parent that implements the interface, an activity host with no parent fragment, a parent that does not implement the interface in front of an activity that does, and a host that implements nothing, where taps must still pass without a crash.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog whose texts travel in the fragment arguments set by newInstance, with the choices
- * going to a listener set separately. onCreateDialog reads the arguments back, adds a checkbox as
- * the dialog's custom view, and forwards toggles and button taps to the listener when one is set.
+ * going to a listener set separately or, without one, to the parent fragment or activity if it
+ * implements the interface. onCreateDialog reads the arguments back, adds a checkbox as the
+ * dialog's custom view, and forwards toggles and button taps to that listener when there is one.
+ * The checkbox state is saved, so a recreated dialog shows the box as the user left it.
  */
 package za.co.immedia.alchemy.ui.video;
 
@@ -10,8 +12,10 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A message with a yes/no choice and a "don't show again" box, each reported to the listener.
@@ -19,7 +23,8 @@
 public class CustomMessageDialogFragment extends DialogFragment {
 
     /**
-     * onCheckChanged fires on every toggle, independently of which button is pressed later.
+     * onCheckChanged fires on every toggle, independently of which button is pressed later. A tick
+     * restored with a recreated dialog is not a toggle and is not reported again.
      */
     public interface CustomMessageListener {
         void onPositive();
@@ -39,10 +44,20 @@
     private static final String CHECKBOX = "checkbox";
 
     /**
+     * Saved-state key for the checkbox, which unlike the arguments changes while the dialog shows.
+     */
+    private static final String CHECKED = "checked";
+
+    /**
      * Not saved with the arguments, so a recreated fragment has none until it is set again; while
-     * null, every callback is skipped.
+     * null, findListener falls back to the host.
      */
     private CustomMessageListener mListener;
+
+    /**
+     * Kept here because the checkbox has no id, so the view hierarchy does not save its state.
+     */
+    private boolean mChecked;
 
     /**
      * Arguments, unlike constructor parameters, are restored when the system recreates the
@@ -61,8 +76,36 @@
         return fragment;
     }
 
+    /**
+     * Takes priority over a host that implements the interface; null hands the choices back to it.
+     */
     public void setCustomMessageListener(CustomMessageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Looked up for each callback, because recreation replaces the host together with the dialog.
+     */
+    @Nullable
+    private CustomMessageListener findListener() {
+        if (mListener != null) return mListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomMessageListener) return (CustomMessageListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof CustomMessageListener) return (CustomMessageListener) activity;
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mChecked = savedInstanceState != null && savedInstanceState.getBoolean(CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED, mChecked);
     }
 
     @NonNull
@@ -73,18 +116,24 @@
         Bundle args = requireArguments();
         CheckBox checkBox = new CheckBox(requireContext());
         checkBox.setText(args.getString(CHECKBOX));
+        // Set before the callback is attached, so that restoring a tick is not reported as a toggle.
+        checkBox.setChecked(mChecked);
         checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-            if (mListener != null) mListener.onCheckChanged(isChecked);
+            mChecked = isChecked;
+            CustomMessageListener listener = findListener();
+            if (listener != null) listener.onCheckChanged(isChecked);
         });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
                 .setView(checkBox)
                 .setPositiveButton(args.getString(POSITIVE), (dialog, which) -> {
-                    if (mListener != null) mListener.onPositive();
+                    CustomMessageListener listener = findListener();
+                    if (listener != null) listener.onPositive();
                 })
                 .setNegativeButton(args.getString(NEGATIVE), (dialog, which) -> {
-                    if (mListener != null) mListener.onNegative();
+                    CustomMessageListener listener = findListener();
+                    if (listener != null) listener.onNegative();
                 })
                 .create();
     }
